The subscription account detail result carries its paging token `last_id` as a String. The paged list result keeps the same token as an int. Paging code therefore has to convert between the two by hand each time, and it must decide on its own what a missing, blank or non-numeric token means.

The detail result should offer three things:
- a way to tell whether a token was sent at all,
- a way to read the token as a number, with a caller-chosen fallback,
- a way to store a numeric token.

JSON binding and the existing accessors must stay as they are.

Today the class keeps `last_id` as a plain String, with only `getLast_id` and `setLast_id` around it. The field's own comment already points out the mismatch. `PublicListWithTagResult` keeps its `last_id` as an int, so the two paging tokens cannot be passed between them unchanged. Any screen that wants to page through posts has to call `Integer.parseInt` itself, guard against null, and catch the exception. Each caller will make slightly different choices about blanks or bad values. The activity that loads the detail probably feels this already: it assigns `getPage()` to its `lastId` variable instead of touching the String token.

Changing the field to an int is not an option. The binder fills fields by their snake_case names. The server may send the token as a quoted string or even as an empty value, and an int field could fail or silently turn that into 0. Other code may also rely on `getLast_id` returning a String. So the stored type, the field name and the existing getter and setter stay exactly as they are. Numeric access comes through new, clearly named methods beside them.

I add three methods. `hasLast_id()` answers whether a token is present: null, empty or whitespace-only counts as absent. `getLast_idAsInt(int defaultValue)` parses the trimmed token and returns the fallback when the token is absent or is not a whole number. `setLast_idFromInt(int)` stores a numeric token as its decimal String, so a value taken from the int-based list result can be placed here. Letting the caller pick the fallback matters, because 0 may well be a meaningful first-page token. I do not want to bake in a sentinel whose meaning I would only be guessing.

I deliberately avoid a second `setLast_id(int)` overload. Some JSON binders inspect setters by name, and two setters for one property could confuse them. The chosen names do not look like bean getters either. `getLast_idAsInt` takes an argument, and `hasLast_id` has neither a get nor an is prefix. So they should not introduce a new property into serialized output.

Examples under the new lines:
- A `last_id` of "120" gives 120 from `getLast_idAsInt(-1)`, and `hasLast_id()` is true.
- " 42 " is trimmed and yields 42.
- null gives -1, and `hasLast_id()` is false. An empty string or spaces behave the same.
- "abc" counts as present for `hasLast_id()`, but parsing it throws `NumberFormatException`, which is caught, so the fallback -1 comes back.
- A value too large for an int, such as "99999999999", also throws inside `parseInt` and returns the fallback rather than crashing.
- `setLast_idFromInt(7)` leaves `getLast_id()` returning "7". A negative number round-trips as its signed text.

Under the present lines none of this exists. A caller holding "abc" who parses it directly gets an exception.

Nothing else changes:
- `toString` keeps its current text and still leaves out `last_id`.
- The four-argument constructor still leaves `last_id` null, so `hasLast_id()` is false for such an instance until a token is set.
- The no-argument constructor stays for the binders.
- All existing calls in the activity keep compiling and returning what they return today.

Two comments need updating. The header comment gains a sentence saying the token can also be read or stored as a number. The field comment keeps its remark about the type mismatch, but now points to the numeric accessors instead of leaving the conversion to callers.

A test should pin down several cases:
- the null, empty and blank cases of `hasLast_id`,
- parsing of a plain number and of a padded number,
- the fallback for non-numeric text and for int overflow,
- the caller's own fallback being returned unchanged, including 0,
- `setLast_idFromInt` followed by `getLast_id` producing the decimal text,
- `setLast_idFromInt` followed by `getLast_idAsInt` giving the same number back.

It should also check that `toString` output is unaffected.

@@ -3,6 +3,8 @@
  * state, plus its posts grouped into PublicTime entries and the paging values page and last_id.
  * Fields bind by their snake_case names. The four-argument constructor fills only id, avatar,
  * introduction and the time list; name, page, attention and last_id keep 0 or null until set.
+ * The last_id paging token can also be checked for presence, read as an int with a fallback, or
+ * stored from an int, for paging code that keeps the token as a number.
  */
 package com.mivonor.BendiToutiao.model.entity;
 
@@ -32,7 +34,8 @@
 
     /**
      * A String here, while PublicListWithTagResult keeps its last_id as an int, so the two paging
-     * tokens cannot be passed between them unchanged.
+     * tokens cannot be passed between them unchanged. Use hasLast_id, getLast_idAsInt and
+     * setLast_idFromInt to move the token between the two forms without parsing by hand.
      */
     private String last_id;
 
@@ -54,8 +57,40 @@
         return last_id;
     }
 
+    /**
+     * Tells whether a paging token is present. A null, empty or blank last_id counts as absent.
+     */
+    public boolean hasLast_id() {
+        return last_id != null && last_id.trim().length() > 0;
+    }
+
+    /**
+     * Reads last_id as a number, for passing it on where paging tokens are kept as int.
+     *
+     * @param defaultValue returned when last_id is absent or not a whole number that fits an int
+     * @return the parsed token, or defaultValue
+     */
+    public int getLast_idAsInt(int defaultValue) {
+        if (!hasLast_id()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(last_id.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setLast_id(String last_id) {
         this.last_id = last_id;
+    }
+
+    /**
+     * Stores a numeric paging token, such as the int last_id of PublicListWithTagResult, in the
+     * String form kept here.
+     */
+    public void setLast_idFromInt(int last_id) {
+        this.last_id = String.valueOf(last_id);
     }
 
     public String getPublic_name() {
